The rope strip can only run as a straight line from its start point to its end point, with random sideways jitter at the joints. A rope slung between two anchors should hang below that line, and today there is no way to ask for that. A level rope also gets a single segment, because only the vertical span sets the joint count, so it could not bend even if it were asked to. Callers need a way to give the rope slack, measured as how far its middle hangs down. Ropes with no slack must build exactly as they do now, and the bounds must still cover the lowest part of a hanging rope.

Today buildRope places every joint by linear interpolation. segStart is start plus span scaled by segment / divisions, and segEnd is the same at next / divisions. The only other movement is the random x/z jitter on inner joints. Nothing moves a joint against the up direction, so every rope drawn this way is a straight line with small random wiggles. For something called a rope, the obvious missing behaviour is hanging under its own weight between two anchors.

The segment count gets in the way as well. It comes from Math.abs(span.y) alone, and a height of 0 gives exactly one segment. A level rope from (0,0,0) to (6,0,0) is therefore one straight body piece with no inner joint, and there is nothing to lower. So sag needs two things: a curve to place the joints on, and enough joints along a level rope to show that curve.

I am adding a sag field, readable and settable from outside, that holds how far the middle of a level rope hangs below the straight line. The default is 0. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative sag would bow the rope upwards, and an infinite one would push every inner joint to infinity and make the segment count meaningless. rebuild passes the field into a new buildRope overload that takes sag after thickness.

I keep the old nine-argument buildRope as a protected method that forwards with a sag of 0, so anything that calls it directly still gets the straight rope. One consequence to be aware of: a subclass that overrode the nine-argument version would no longer be reached from rebuild. I know of no such subclass. The only construction site I know of is the factory building a plain RopeMesh.

For the curve I use a parabola, not a true catenary. A joint at fraction t is start plus span times t, then lowered against the unit up direction by 4 * depth * t * (1 - t). That is 0 at t = 0 and t = 1, so the anchors stay exactly where they were, and it reaches depth at the middle. A catenary would need cosh and a solve for its parameter from the chord and the slack, which is more work than a mesh like this needs. For the modest sags a rope strip will use, the difference is hard to see. This goes in a small helper, jointPosition, and the loop calls it for both segStart and segEnd. When depth is 0 the helper skips the lowering step entirely, so the straight case produces exactly the floats it does today.

The direction to sink along comes from upVector, the same vector the crossed quads already use in sideA.cross(direction, up). I normalise it by scaling with one over its length rather than calling normalize. That way a zero-length up can be caught first, and I return a depth of 0 instead of risking a division by zero. A zero-length span gets the same early return.

A rope running along up should not sag at all. Lowering its joints along its own line would only squeeze them together, and they could even fold past each other. So the helper, sagDepth, scales sag by the share of the span that lies across up. It takes the dot product of span with the unit up from their x, y and z fields, subtracts its square from the squared chord, and takes the root: across / chord times sag. For a level span of 6 with up (0,1,0) and sag 1.5 this gives 1.5. For a span from (0,0,0) to (3,4,0) the chord is 5, the component along up is 4 and across is 3, so the depth is 0.6 times the sag. For a span straight along up the depth is 0. The helper writes the unit up into a caller-supplied vector so both buildRope and computeBounds can reuse it.

When depth is positive, the segment count follows the length of the curve instead of the vertical height. I approximate the parabola's length as chord + 8 * depth² / (3 * chord). For the level example, a chord of 6 and a depth of 1.5 give 6 + 18 / 18 = 7. With segmentLength 2 that is ceil(3.5) = 4 segments, and the joints sit at t = 0.25, 0.5 and 0.75. Before jitter they are lowered by 1.125, 1.5 and 1.125, so they hang at y = -1.125, -1.5 and -1.125. Under the present lines the same rope is one segment lying on y = 0.

I force at least two segments when sagging. Otherwise a short rope with a long segmentLength would get one straight piece and the sag would silently do nothing. The result is still capped at capacity. A segmentLength of 0 keeps behaving as it does now: the ratio is infinite, the cast saturates, and the min brings it down to capacity.

When depth is 0, whether because sag is 0 or because the rope runs along up, the old branches run unchanged: a height of 0 gives one segment, and otherwise ceil(height / segmentLength) capped at capacity. A vertical rope from (0,0,0) to (0,5,0) with up (0,1,0) and segmentLength 2 therefore still gets 3 segments, even with a sag of 1, because its depth is 0. I reword the comment on that branch to say it is the no-sag rule. I also rewrite the class comment, which claims that buildRope cuts the vertical span, to describe both cases.

The jitter logic stays as it is. The new joint positions replace only the linear interpolation, and the jitter is still added to segStart and segEnd afterwards. So neighbouring segments keep meeting at the same jittered joint, and the end fraction, overlap and side vectors are computed from the now curved direction of each segment. The padding loop after the main loop still repeats the last tail piece from from, to and the sides, which now lie on the curve. That is fine.

computeBounds also needs attention, because it builds the box only from the endpoints, up and thickness. A hanging rope's middle would fall outside that box and could be culled while still on screen. After the existing enclose call I compute the same depth from the fields. When it is positive, I enclose a second time with both endpoints lowered by the full depth. The parabola never drops below the line between those lowered endpoints, so the lowest point is covered. This relies on enclose growing the box rather than replacing it; given the name and the reset before it, that is probably so, but it still has to be checked. The bounds code gets its own static scratch vectors so it never disturbs the ones buildRope is holding.

A test should pin these down. A straight rope, with sag 0, must give the same vertex floats as now for the same random sequence. The level example must give four segments, with the middle joint at y = -1.5 before jitter. A rope along up with a positive sag must keep the vertical-height count. A tilted span from (0,0,0) to (3,4,0) must sag by 0.6 times the set value. The setter must throw for -1, NaN and infinity. The bounds of a sagging level rope must reach at least depth below the anchors.

@@ -1,7 +1,9 @@
 /*
- * Builds a strip of crossed quads along the line from startPoint to endPoint into fixed-size
- * vertex, texture-coordinate and index arrays. buildRope cuts the vertical span into segments and
- * shifts inner joints sideways at random. Each segment gets three pieces: a lead-in reaching back,
+ * Builds a strip of crossed quads from startPoint to endPoint into fixed-size vertex,
+ * texture-coordinate and index arrays. Without sag the strip follows the straight line and
+ * buildRope cuts the vertical span into segments; with sag the joints hang on a parabola below the
+ * line, sunk against upVector, and the length of that curve sets the segment count. Inner joints are
+ * then shifted sideways at random. Each segment gets three pieces: a lead-in reaching back,
  * a body, and a tail reaching forward. Each piece is two quads set at right angles to each other.
  * queryDepth copies positions out of the material's first attribute, calls rebuild, and writes the
  * array back, so that attribute always holds the latest strip.
@@ -26,6 +28,11 @@
    private static final Vector3 scratch5 = new Vector3();
    private static final Vector3 scratch6 = new Vector3();
    private static final Vector3 scratch7 = new Vector3();
+   private static final Vector3 scratch8 = new Vector3();
+   private static final Vector3 boundsSpan = new Vector3();
+   private static final Vector3 boundsUp = new Vector3();
+   private static final Vector3 boundsLow = new Vector3();
+   private static final Vector3 boundsLowEnd = new Vector3();
    /**
     * Sized by the caller; each segment uses 24 vertices (72 floats), 48 texture floats and 36
     * indices.
@@ -39,9 +46,37 @@
    private Vector3 startPoint = new Vector3();
    private Vector3 endPoint = new Vector3();
    private Vector3 upVector = new Vector3();
+   /**
+    * How far the middle of a level rope hangs below the straight line, in world units. A tilted
+    * rope sags less, by the share of its span that lies across upVector, and a rope running along
+    * upVector does not sag at all. 0 keeps the straight strip.
+    */
+   private float sag;
 
    public RopeMesh(Scene scene, int type, int flags) {
       super(scene, type, flags, 1);
+   }
+
+   /**
+    * Returns how far the middle of a level rope hangs below the straight line; 0 for a straight
+    * rope.
+    */
+   public float getSag() {
+      return this.sag;
+   }
+
+   /**
+    * Sets how far the middle of a level rope hangs below the straight line. The next rebuild picks
+    * it up; 0 restores the straight strip.
+    *
+    * @throws IllegalArgumentException if sag is negative, infinite or not a number
+    */
+   public void setSag(float sag) {
+      if(!(sag >= 0.0F) || Float.isInfinite(sag)) {
+         throw new IllegalArgumentException("sag must be a finite non-negative value: " + sag);
+      }
+
+      this.sag = sag;
    }
 
    /**
@@ -101,18 +136,36 @@
 
    @Override
    protected BoundingBox computeBounds(BoundingBox current, BoundingBox result) {
-      // Bounds come from the endpoint, up and thickness fields rather than from the generated
-      // vertex array.
+      // Bounds come from the endpoint, up, thickness and sag fields rather than from the
+      // generated vertex array. A sagging rope also encloses the line between the endpoints
+      // lowered by the full sag depth, which holds the lowest point of the curve.
       result.reset();
       result.enclose(this.startPoint, this.endPoint, this.upVector, this.thickness);
+      boundsSpan.setSub(this.endPoint, this.startPoint);
+      float depth = this.sagDepth(boundsSpan, this.upVector, this.sag, boundsUp);
+      if(depth > 0.0F) {
+         boundsLow.set(this.startPoint);
+         boundsLow.addScaled(boundsUp, -depth);
+         boundsLowEnd.set(this.endPoint);
+         boundsLowEnd.addScaled(boundsUp, -depth);
+         result.enclose(boundsLow, boundsLowEnd, this.upVector, this.thickness);
+      }
+
       return result;
    }
 
    protected void rebuild() {
-      this.buildRope(this.startPoint, this.endPoint, this.upVector, this.segmentLength, this.thickness, this.path, this.vertices, this.texCoords, this.indices);
-   }
-
+      this.buildRope(this.startPoint, this.endPoint, this.upVector, this.segmentLength, this.thickness, this.sag, this.path, this.vertices, this.texCoords, this.indices);
+   }
+
+   /**
+    * Builds a straight rope, the same as a sag of 0.
+    */
    protected void buildRope(Vector3 start, Vector3 end, Vector3 up, float segmentLength, float thickness, ImageFragment path, float[] vertices, float[] texCoords, short[] indices) {
+      this.buildRope(start, end, up, segmentLength, thickness, 0.0F, path, vertices, texCoords, indices);
+   }
+
+   protected void buildRope(Vector3 start, Vector3 end, Vector3 up, float segmentLength, float thickness, float sag, ImageFragment path, float[] vertices, float[] texCoords, short[] indices) {
       GridLayout layout = path.getImage();
       float left = layout.getCellLeft(0);
       float right = layout.getCellRight(0);
@@ -127,16 +180,27 @@
       Vector3 sideB = scratch5;
       Vector3 from = scratch6;
       Vector3 to = scratch7;
+      Vector3 upDir = scratch8;
       span.setSub(end, start);
       float height = Math.abs(span.y);
       // Number of segments the arrays can hold at 72 floats each; a 720-float array holds 10.
       int capacity = vertices.length / 3 / 24;
+      float depth = this.sagDepth(span, up, sag, upDir);
       int segments;
-      if(height == 0.0F) {
+      if(depth > 0.0F) {
+         // A sagging rope is cut by the length of its curve, so a level rope gets joints too. The
+         // parabola's length is about chord + 8 * depth^2 / (3 * chord): a chord of 6 with depth
+         // 1.5 gives 7, which segmentLength 2 cuts into 4. At least two segments are kept so the
+         // middle joint can hang, and a segmentLength of 0 still ends at capacity.
+         float chord = span.length();
+         float curve = chord + 8.0F * depth * depth / (3.0F * chord);
+         segments = Math.min(Math.max((int)Math.ceil(curve / segmentLength), 2), capacity);
+      } else if(height == 0.0F) {
          segments = 1;
       } else {
-         // Only the vertical span counts: a height of 5 with segmentLength 2 gives 3 segments. A
-         // segmentLength of 0 gives an infinite ratio, which the cast and min turn into capacity.
+         // Without sag only the vertical span counts: a height of 5 with segmentLength 2 gives 3
+         // segments. A segmentLength of 0 gives an infinite ratio, which the cast and min turn into
+         // capacity.
          segments = Math.min((int)Math.ceil(height / segmentLength), capacity);
       }
 
@@ -150,12 +214,11 @@
       for(int segment = 0; segment < segments; segment = next) {
          float divisions = pointCount - 1;
          next = segment + 1;
-         segStart.set(start);
          // Segment i runs from i/segments to (i+1)/segments of the span, so with 3 segments,
-         // segment 1 covers 1/3 to 2/3.
-         segStart.addScaled(span, segment / divisions);
-         segEnd.set(start);
-         segEnd.addScaled(span, next / divisions);
+         // segment 1 covers 1/3 to 2/3. Both joints sink onto the sag curve, which leaves the two
+         // endpoints where they are.
+         this.jointPosition(start, span, upDir, depth, segment / divisions, segStart);
+         this.jointPosition(start, span, upDir, depth, next / divisions, segEnd);
          // Moves this start by the previous segment's end jitter so neighbouring segments meet;
          // the first segment's jitter is 0.
          segStart.x += jitterX;
@@ -242,6 +305,38 @@
 
    }
 
+   /**
+    * Writes the unit up direction into upDir and returns how far the middle of the rope hangs
+    * below the line along span. The sag is scaled by the share of the span lying across up, so a
+    * level span of 6 with sag 1.5 gives 1.5 and a span along up gives 0. Returns 0, leaving upDir a
+    * plain copy of up, when sag is not positive or when up or the span has no length.
+    */
+   protected float sagDepth(Vector3 span, Vector3 up, float sag, Vector3 upDir) {
+      upDir.set(up);
+      float upLength = up.length();
+      float chord = span.length();
+      if(sag <= 0.0F || upLength == 0.0F || chord == 0.0F) {
+         return 0.0F;
+      }
+
+      upDir.scale(1.0F / upLength);
+      float along = span.x * upDir.x + span.y * upDir.y + span.z * upDir.z;
+      float across = (float)Math.sqrt(Math.max(chord * chord - along * along, 0.0F));
+      return sag * across / chord;
+   }
+
+   /**
+    * Places the point at fraction t of the span into out and lowers it against upDir by
+    * 4 * depth * t * (1 - t), a parabola that is 0 at both ends and depth in the middle.
+    */
+   protected void jointPosition(Vector3 start, Vector3 span, Vector3 upDir, float depth, float t, Vector3 out) {
+      out.set(start);
+      out.addScaled(span, t);
+      if(depth != 0.0F) {
+         out.addScaled(upDir, -4.0F * depth * t * (1.0F - t));
+      }
+   }
+
    @Override
    protected int queryDepth(int maxDepth) {
       VertexAttributeArray attributes = this.getMaterial().getFirstAttribute();
